The values that getAD and getRegressione put in their vectors are hard to check against what they should be. In getAD the weighted total of the A codes is written out twice, and every yes/no entry spells out its own pair of appends. In getRegressione the same test on F01101 is repeated for each power, and one local variable carries four unrelated entries in turn. Each derived quantity should be worked out in one place, under a name of its own, so that a coefficient can be reviewed or corrected once. All values, their order and the registered model values must stay exactly as they are.

What matters in these two methods is arithmetic and order: a reader of the vector knows an entry only by its position. That makes the code worth reading closely, and at present it resists that. The formulas are simple, but they are spread over repeated branches and recycled variables, so checking one entry means tracing several assignments.

The worst case in getAD is the first entry. When isCodFisc() holds, the code appends 1.0 plus seventeen terms; otherwise it appends the same seventeen terms without the 1.0. The only difference between two very long lines is that leading constant. If someone corrects a code or the 312.0 divisor in one branch and misses the other, the result is wrong for only some positions, and nothing in the code would reveal it.

The indicator entries have a milder form of the same trouble. C00601 is tested against 1 and then against 2, C01201 against 1 or 2, C01301 and C01401 together, and D04601, D04501 and D05001 together. Each test takes four lines to say that the entry is 1.0 or 0.0. The condition is the only informative part, and an if/else with two appends also leaves room for a branch that forgets to append, which would shift every later position.

In getRegressione the trouble is x7. It holds the square root of F01101 times x1, then the 0.6 power times x1, then the square-root term scaled by x2, then the 0.7-power term scaled by x2. The existing comment has to warn about this reuse, which is a good sign that the variable should not exist. Around it, the test that F01101 is positive appears five times, and the square root is taken twice, once for x5 and once for x7.

I want one block that reads F01101 into a local and computes its powers under a single guard, where x5 is computed today. The locals start at 0 and are filled only when the value is positive, so the zero case is stated once. Each gets its own name, and those already multiplied by x1 say so. The appends further down then become plain lines that show which quantity goes in which position.

A tempting shortcut is to clamp F01101 to zero and drop the guard, since the root and the powers of zero are zero. I decide against it. Today the first two terms are a literal 0 when the guard fails, whatever x1 holds; after clamping they would be zero times x1, which turns into NaN if x1 is ever infinite and negative zero if x1 is negative. Those inputs are probably meaningless, but I have no reason to change their outcome. For the same reason the 0.7 power is still multiplied by x1 at its append, outside the guard, as it is now.

I also keep Math.sqrt for the root instead of folding it into Math.pow with 0.5. A single power helper with three exponents would look tidier, but the two functions are not promised to agree in the last bit, and these numbers feed a regression. Identical output is worth more than symmetry here.

The two x2-scaled entries share one shape: below a threshold the term is multiplied by x2 and divided by the threshold, and from the threshold up it is taken whole. A small method with the term, the ratio and the threshold covers both, called with 250 and with 1500. The comparison stays strict, and the multiplication still happens before the division, so rounding is unaffected.

For the A total, I list the codes in two arrays, those divided by 312.0 and those added whole, and accumulate from 1.0 or 0.0. Generating the codes from a counter would be shorter, but then a search for A01201 would no longer find its use here. The accumulation goes left to right in the same order as the present expression, and each of the first eight codes is divided separately, so the floating-point result matches. Summing the eight and dividing once would be neater but could differ in the last digits.

Take a position where isCodFisc() holds, A00101 is 624, A00901 is 1 and the other A codes are 0. The present line gives 1.0 + 2.0 + 1.0, that is 4.0. The new total starts at 1.0, reaches 3.0 after the first code and 4.0 after A00901, and stays there. Without isCodFisc() both give 3.0.

For the regression, take F01101 at 10000, x1 at 0.25 and x2 at 500. The present lines append 25 for the root, about 62.80 for the 0.6 power and about 157.74 for the 0.7 power; then 100, because 500 is not below 250, and about 210.32, which is 630.96 times 500 over 1500. The new lines take the same root, 100, and the same powers and append the same five numbers. With F01101 at 0 all five are 0 either way.

Reading F01101 once instead of at every use assumes that nothing called in between alters it. The calls in that stretch set values under other names, such as Beni and SpeseAcqSer, so this is probably safe, but I should confirm it in the superclass. The Beni model value must still receive the raw figure, so a negative F01101 is registered as negative even though its powers are 0. That is why the local holds the value as read.

The total helper reads fields, and those reads may declare a checked exception, so I let it declare Exception. Its call sits inside the existing try, whose handler has to accept that; I will check it. The condition arguments keep their short-circuit evaluation, since they are evaluated before the indicator method is entered. All three helpers are private, so nothing outside the class gains a new entry point, though I should make sure their names do not clash with inherited methods.

A test should compare both vectors element by element, exactly and not within a tolerance, against values captured from the present code. Useful inputs are isCodFisc() on and off with all seventeen A codes non-zero and distinct, C00601 at 0, 1 and 2, and F01101 negative, zero and positive. For x2 I would pick values just below, at and above 250 and 1500, and also check what is registered as Beni.

@@ -35,6 +35,39 @@
 	}
 	
 	/**
+	 * Sums A00101 to A01701 in order, starting from 1.0 when isCodFisc() holds and from 0.0
+	 * otherwise. The order and the separate divisions fix the rounding of the result.
+	 */
+	private double sommaPesataA() throws Exception
+	{
+		String divisi[]= {"A00101","A00201","A00301","A00401","A00501","A00601","A00701","A00801"};
+		String interi[]= {"A00901","A01001","A01101","A01201","A01301","A01401","A01501","A01601","A01701"};
+		
+		double somma = isCodFisc() ? 1.0 : 0.0;
+		for(int i=0; i<divisi.length; i++)
+			somma += getDoubleValue(divisi[i])/312.0;
+		for(int i=0; i<interi.length; i++)
+			somma += getDoubleValue(interi[i]);
+		return somma;
+	}
+	
+	private double indicatore(boolean condizione)
+	{
+		return condizione ? 1.0 : 0.0;
+	}
+	
+	/**
+	 * Returns termine*rapporto/soglia while rapporto is below soglia, and the whole termine from
+	 * soglia up.
+	 */
+	private double terminePerRapporto(double termine, double rapporto, double soglia)
+	{
+		if(rapporto<soglia)
+			return termine*rapporto/soglia;
+		return termine;
+	}
+	
+	/**
 	 * Appends 37 entries when nothing fails. In the first entry, each of A00101 to A00801 is
 	 * divided by 312.0 separately before A00901 to A01701 are added whole. isCodFisc() adds 1.0.
 	 */
@@ -44,35 +77,20 @@
 		
 		try
 		{
-			if(isCodFisc())
-				v.addElement(new Double(1.0+getDoubleValue("A00101")/312.0+getDoubleValue("A00201")/312.0+getDoubleValue("A00301")/312.0+getDoubleValue("A00401")/312.0+getDoubleValue("A00501")/312.0+getDoubleValue("A00601")/312.0+getDoubleValue("A00701")/312.0+getDoubleValue("A00801")/312.0+getDoubleValue("A00901")+getDoubleValue("A01001")+getDoubleValue("A01101")+getDoubleValue("A01201")+getDoubleValue("A01301")+getDoubleValue("A01401")+getDoubleValue("A01501")+getDoubleValue("A01601")+getDoubleValue("A01701")));
-			else
-				v.addElement(new Double(getDoubleValue("A00101")/312.0+getDoubleValue("A00201")/312.0+getDoubleValue("A00301")/312.0+getDoubleValue("A00401")/312.0+getDoubleValue("A00501")/312.0+getDoubleValue("A00601")/312.0+getDoubleValue("A00701")/312.0+getDoubleValue("A00801")/312.0+getDoubleValue("A00901")+getDoubleValue("A01001")+getDoubleValue("A01101")+getDoubleValue("A01201")+getDoubleValue("A01301")+getDoubleValue("A01401")+getDoubleValue("A01501")+getDoubleValue("A01601")+getDoubleValue("A01701")));
+			v.addElement(new Double(sommaPesataA()));
 			v.addElement(new Double(getDoubleValue("C00201")));
 			v.addElement(new Double(getDoubleValue("C00401")));
 			// C00601 is split into two 0/1 indicators, one for code 1 and one for code 2; any
 			// other value gives 0.0 in both.
-			if(getDoubleValue("C00601")==1)//C006
-			  v.addElement(new Double(1.0));
-			else
-			  v.addElement(new Double(0.0));
-			if(getDoubleValue("C00601")==2)//C006
-			  v.addElement(new Double(1.0));
-			else
-			  v.addElement(new Double(0.0));
+			v.addElement(new Double(indicatore(getDoubleValue("C00601")==1)));//C006
+			v.addElement(new Double(indicatore(getDoubleValue("C00601")==2)));//C006
 			v.addElement(new Double(getDoubleValue("C00701")));
 			v.addElement(new Double(getDoubleValue("C00801")));
 			v.addElement(new Double(getDoubleValue("C00901")));
 			// The entry is 1.0 when C01201 is 1 or 2.
-			if(getDoubleValue("C01201")==1 || getDoubleValue("C01201")==2)
-				v.addElement(new Double(1.0));
-			else
-				v.addElement(new Double(0.0));
+			v.addElement(new Double(indicatore(getDoubleValue("C01201")==1 || getDoubleValue("C01201")==2)));
 			// The entry is 1.0 when either C01301 or C01401 equals 1.
-			if(getDoubleValue("C01301")==1 || getDoubleValue("C01401")==1)
-				v.addElement(new Double(1.0));
-			else
-				v.addElement(new Double(0.0));
+			v.addElement(new Double(indicatore(getDoubleValue("C01301")==1 || getDoubleValue("C01401")==1)));
 			v.addElement(new Double(getDoubleValue("C01501")));
 			v.addElement(new Double(getDoubleValue("C01701")));
 			v.addElement(new Double(getDoubleValue("C02401")));
@@ -96,10 +114,7 @@
 			v.addElement(new Double(getDoubleValue("D06302")));
 			v.addElement(new Double(getDoubleValue("D06303")));
 			// A single indicator is set when any of D04601, D04501 or D05001 equals 1.
-			if(getDoubleValue("D04601")==1||getDoubleValue("D04501")==1||getDoubleValue("D05001")==1)
-				v.addElement(new Double(1.0));
-			else
-				v.addElement(new Double(0.0));
+			v.addElement(new Double(indicatore(getDoubleValue("D04601")==1||getDoubleValue("D04501")==1||getDoubleValue("D05001")==1)));
 			v.addElement(new Double(getDoubleValue("D06601")));
 			v.addElement(new Double(getDoubleValue("D06801")));
 			v.addElement(new Double(getDoubleValue("E00501")));
@@ -145,11 +160,20 @@
 		    setValueInGericoModel("SpeseLavDip",x4);
 		    addRegr(getModel("SpeseLavDip"));
 			
-			double x5=0;
-			if(getDoubleValue("F01101")>0)
-				x5=Math.sqrt(getDoubleValue("F01101"));
-			else
-				x5 = 0;
+			// The powers of F01101 used by the entries below; all stay 0 when F01101 is not
+			// positive. The names ending in X1 are already multiplied by x1.
+			double beni = getDoubleValue("F01101");
+			double radiceBeni = 0;
+			double radiceBeniX1 = 0;
+			double potenza06BeniX1 = 0;
+			double potenza07Beni = 0;
+			if(beni>0)
+			{
+				radiceBeni = Math.sqrt(beni);
+				radiceBeniX1 = radiceBeni*x1;
+				potenza06BeniX1 = Math.pow(beni,0.6)*x1;
+				potenza07Beni = Math.pow(beni,0.7);
+			}
 			  
 			// x6 scales the B00401 total by x1. It is stored as Var2 and also appended as the
 			// final entry.
@@ -171,43 +195,17 @@
 			setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
 	        addRegr(getModel("SpeseAcqSer"));
 	        
-			// x7 is reused for four successive entries: the square root times x1, the 0.6 power
-			// times x1, and then the two ratio-scaled terms below.
-			double x7;
-			   if(getDoubleValue("F01101")>0)
-				   x7=Math.sqrt(getDoubleValue("F01101"))*x1;
-			   else
-				   x7=0;
-		    v.addElement(new Double(x7));
-			setValueInGericoModel("Beni",getDoubleValue("F01101"));
+			v.addElement(new Double(radiceBeniX1));
+			setValueInGericoModel("Beni",beni);
 			addRegr(getModel("Beni"));
-			   if(getDoubleValue("F01101")>0)
-				   x7=Math.pow(getDoubleValue("F01101"),0.6)*x1;
-			   else
-				   x7=0;
-			v.addElement(new Double(x7));
-			
-			double x8;
-			   if(getDoubleValue("F01101")>0)
-				   x8=Math.pow(getDoubleValue("F01101"),0.7);
-			   else
-				   x8=0;
-			v.addElement(new Double(x8*x1));
+			v.addElement(new Double(potenza06BeniX1));
+			v.addElement(new Double(potenza07Beni*x1));
 			
 			// The square-root term rises linearly in x2 up to 250, and the 0.7-power term up to
-			// 1500. For example, x2=500 gives the full x5 here but x8*500/1500, one third of x8,
-			// in the next entry.
-			if(x2<250)
-				x7 =  x5 * x2/250; 
-			else
-				x7 =  x5;
-			v.addElement(new Double(x7));
-			
-			if(x2<1500)
-				x7 =  x8 * x2/1500; 
-			else
-				x7 =  x8;
-			v.addElement(new Double(x7));
+			// 1500. For example, x2=500 gives the full radiceBeni in the first entry but one third
+			// of potenza07Beni in the second.
+			v.addElement(new Double(terminePerRapporto(radiceBeni, x2, 250)));
+			v.addElement(new Double(terminePerRapporto(potenza07Beni, x2, 1500)));
 			
 			v.addElement(new Double(getColNew(1)));
 			setValueInGericoModel("ColNew",getColNew(1));
